When a batch of fresh record entries arrives for a list that is already held, the only merging on offer takes one pair of records at a time and hands back the record it was given. The caller has to pair entries up itself, and nothing tells it whether a merge altered anything, so it must save or redraw everything or compare fields by hand.

I want to merge a batch into a held list by file id, through a public `mergeRecords`, and get back the positions of the records that really changed. Merging a single pair must behave as it does today.

The present merge is `swap`, which takes `info` and `recordInfo`, copies every field of the second that holds something other than its no-change value, and returns `info`. The returned reference is the same object the caller passed in, so it carries no news. A caller that merges a record identical to the one it holds gets exactly the same answer as one that merges a record with a new file name.

That is tolerable for a single pair, but it does not scale to a list. Someone holding a list of records and receiving a batch of newer entries has to find the partner of each entry, call `swap` on each pair, and then either treat every touched record as dirty or compare more than twenty fields before and after. Both halves of that work belong here, because the rules for what counts as a set field live in this method and nowhere a caller should have to repeat them.

The root of the second half is that the copy conditions look only at the incoming side. With `recordInfo.menuId != 0` the assignment runs whether or not `info.menuId` already has that value. So even a simple "did we assign anything" flag placed inside the present conditions would be wrong: an update that repeats what is already held would report a change. The condition has to ask two things, whether the incoming field is set and whether it differs from the held one.

I therefore move the field copying into a private method, `applySetFields`, that returns a boolean, and let `swap` call it and return `info` as before. Each condition keeps its existing test as the first operand and gains a comparison with the held value. Inside the block the assignment is followed by `changed = true`. Skipping an assignment of an equal value leaves the record with the same contents, so `swap` yields the same record as it does now.

I considered leaving `swap` alone and taking a snapshot of the held record before the merge to compare afterwards. That would need a second list of the same fields, and the two lists would drift the first time someone adds a field to one of them. Changing `swap` to return a boolean is not an option either, since callers may use the record it returns. Keeping one body with two public entry points avoids both problems.

The comparisons follow the kind of field. Numbers use `!=`, and flags use `!info.isLoad2Net` and its siblings, because a flag is only ever copied when it is true. Strings use `equals` called on the incoming value, which is known to be non-null at that point, so a held null compares as different and is filled in. For `summary` and `userInfoID` the length test still runs first, so a null in either field of the incoming record still throws as it does today.

Take a held record with `menuId` 3 and `fileName` "a", and an incoming one with `menuId` 3, `fileName` "b" and every other field at its no-change value. Today both assignments run, the held record ends with 3 and "b", and the caller gets the held record back. With the new conditions the `menuId` block is skipped because 3 equals 3, the `fileName` block runs, the record ends the same way, and the private method answers true. Had the incoming name been "a", the contents would again match today's result, but the answer would be false.

For the list side, `mergeRecords` groups the updates by `fileId` in a `HashMap` and then walks the held list once by position. I prefer that direction to looking up a position for each update. Positions come out in ascending order and at most once each without any sorting, and if the same `fileId` occurs twice in the held list, both entries are brought up to date instead of one being left stale.

Several updates for one file are possible in a batch, so each map entry is a list and its members are applied in the order they arrive; the later one wins where both set a field. A record counts as changed if any of those steps altered it. In the odd case where one update moves a value and the next moves it back, the position is still reported. That costs at most one needless save or redraw, and I think it is the right side to err on.

An update whose `fileId` is null or empty cannot be paired with anything meaningful, and matching on null would merge it into every held record that has no id, which would be destructive. Those updates are skipped while grouping. A held record with a null `fileId` then simply finds nothing in the map. An update for a file that is not in the list is ignored as well: appending it would mean choosing a sort position, and that is a decision for whoever owns the list, not for a merge.

The return value is a list of positions, not of records, because `filterRecords` and its neighbours already take selected positions. A screen can refresh just those rows, and passing the result with the same list to `filterRecords` gives the records to store. As the merge never changes the size or order of the list, the positions remain valid when the call returns.

As an example, hold three records with ids "a", "b" and "c" whose `progress` is 100, 0 and 10, and let the updates be "c" with `progress` 40, "a" with `progress` 100 and "d" with `progress` 5, all else unset. Today that means pairing by hand and three decisions about what to save. With `mergeRecords`, "c" moves to 40, "a" is matched but nothing differs, "d" has no partner, and the result holds the single position 2.

The special no-change values carry over to the batch unaltered, and one deserves care. An incoming `fileStatus` equal to the `ready` ordinal still means that the held status stays, so such an update does not move a record back to ready and does not by itself cause its position to be reported. The same goes for a `source` of 2. I do not want the batch form to differ from `swap` here, because two sets of merge rules for the same record would be worse than one slightly surprising rule. A null `summary` in some update also throws partway through the batch, leaving earlier records already merged, which is what a caller looping over `swap` would meet too.

Tests should pin down three things. For `swap`, the same object comes back, set fields are copied and unset ones are left alone. For `mergeRecords`, an update that repeats the held values yields an empty result, and a difference in each single field other than `fileId` yields that position, which guards against a field missing its `changed = true`. Finally, the pairing cases: updates out of list order, two updates for one id, a repeated id in the held list, an unknown id, and a null id on both sides, where the held record must stay untouched.

@@ -2,16 +2,19 @@
  * Helpers over lists of record entries: picking entries by selected positions, joining their file
  * ids into comma-terminated text, and merging one record's set fields into another. The
  * position-based helpers index into the record list, and only getFilesIdList and getFilesIds skip
- * positions at or beyond its size. None of them keep state, and swap changes and returns its first
- * argument.
+ * positions at or beyond its size. mergeRecords merges a batch of updates into a list by file id
+ * and returns the positions it changed. None of them keep state, but swap changes and returns its
+ * first argument, and mergeRecords changes the records held in its first argument.
  */
 package com.zenvivo.oversea.recorder.util.extension;
 
 import com.zenvivo.oversea.recorder.entity.TbRecordInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.state.RecognitionState;
 
@@ -85,105 +88,136 @@
      * for source.
      */
     public static final TbRecordInfo swap(TbRecordInfo info, TbRecordInfo recordInfo) {
-        if (recordInfo.menuId != 0) {
+        applySetFields(info, recordInfo);
+        return info;
+    }
+
+    // Does the copying for swap and mergeRecords. The result is true when at least one field of
+    // info was given a value that differs from the one it held.
+    private static boolean applySetFields(TbRecordInfo info, TbRecordInfo recordInfo) {
+        boolean changed = false;
+
+        if (recordInfo.menuId != 0 && info.menuId != recordInfo.menuId) {
             info.menuId = recordInfo.menuId;
+            changed = true;
         }
 
         // Flags are copied only when true, so a merge can set them on info but never clear them.
-        if (recordInfo.isLoad2Net) {
+        if (recordInfo.isLoad2Net && !info.isLoad2Net) {
             info.isLoad2Net = recordInfo.isLoad2Net;
-        }
-
-        if (recordInfo.isRecognizeAll) {
+            changed = true;
+        }
+
+        if (recordInfo.isRecognizeAll && !info.isRecognizeAll) {
             info.isRecognizeAll = recordInfo.isRecognizeAll;
-        }
-
-        if (recordInfo.isTopInList) {
+            changed = true;
+        }
+
+        if (recordInfo.isTopInList && !info.isTopInList) {
             info.isTopInList = recordInfo.isTopInList;
-        }
-
-        if (recordInfo.isWavLoad2Net) {
+            changed = true;
+        }
+
+        if (recordInfo.isWavLoad2Net && !info.isWavLoad2Net) {
             info.isWavLoad2Net = recordInfo.isWavLoad2Net;
-        }
-
-        if (recordInfo.delFlag != 0) {
+            changed = true;
+        }
+
+        if (recordInfo.delFlag != 0 && info.delFlag != recordInfo.delFlag) {
             info.delFlag = recordInfo.delFlag;
+            changed = true;
         }
 
         CharSequence chars = recordInfo.summary;
         // summary and userInfoID are tested by length rather than for null, so a null in either
         // field of recordInfo throws NullPointerException.
-        if (chars.length() > 0) {
+        if (chars.length() > 0 && !recordInfo.summary.equals(info.summary)) {
             info.summary = recordInfo.summary;
+            changed = true;
         }
 
         String value = recordInfo.fileId;
-        if (value != null) {
+        if (value != null && !value.equals(info.fileId)) {
             info.fileId = value;
+            changed = true;
         }
 
         value = recordInfo.fileName;
-        if (value != null) {
+        if (value != null && !value.equals(info.fileName)) {
             info.fileName = value;
-        }
-
-        if (recordInfo.fileSize > 0L) {
+            changed = true;
+        }
+
+        if (recordInfo.fileSize > 0L && info.fileSize != recordInfo.fileSize) {
             info.fileSize = recordInfo.fileSize;
+            changed = true;
         }
 
         // When recordInfo reports the ready ordinal, info keeps its own status, so a merge cannot
         // move info back to ready.
-        if (recordInfo.fileStatus != RecognitionState.ready.ordinal()) {
+        if (recordInfo.fileStatus != RecognitionState.ready.ordinal() && info.fileStatus != recordInfo.fileStatus) {
             info.fileStatus = recordInfo.fileStatus;
-        }
-
-        if (recordInfo.isTopTime != 0L) {
+            changed = true;
+        }
+
+        if (recordInfo.isTopTime != 0L && info.isTopTime != recordInfo.isTopTime) {
             info.isTopTime = recordInfo.isTopTime;
-        }
-
-        if (recordInfo.lastOpenTime != 0L) {
+            changed = true;
+        }
+
+        if (recordInfo.lastOpenTime != 0L && info.lastOpenTime != recordInfo.lastOpenTime) {
             info.lastOpenTime = recordInfo.lastOpenTime;
-        }
-
-        if (recordInfo.progress != 0) {
+            changed = true;
+        }
+
+        if (recordInfo.progress != 0 && info.progress != recordInfo.progress) {
             info.progress = recordInfo.progress;
+            changed = true;
         }
 
         value = recordInfo.recognizeResult;
-        if (value != null) {
+        if (value != null && !value.equals(info.recognizeResult)) {
             info.recognizeResult = value;
+            changed = true;
         }
 
         value = recordInfo.recognizeResultForFirst;
-        if (value != null) {
+        if (value != null && !value.equals(info.recognizeResultForFirst)) {
             info.recognizeResultForFirst = value;
+            changed = true;
         }
 
         value = recordInfo.recognizeResultForHighLight;
-        if (value != null) {
+        if (value != null && !value.equals(info.recognizeResultForHighLight)) {
             info.recognizeResultForHighLight = value;
-        }
-
-        if (recordInfo.sampleRate != 0) {
+            changed = true;
+        }
+
+        if (recordInfo.sampleRate != 0 && info.sampleRate != recordInfo.sampleRate) {
             info.sampleRate = recordInfo.sampleRate;
+            changed = true;
         }
 
         // For source, 2 means no change; any other value, including 0, overwrites info.
-        if (recordInfo.source != 2) {
+        if (recordInfo.source != 2 && info.source != recordInfo.source) {
             info.source = recordInfo.source;
+            changed = true;
         }
 
         value = recordInfo.text;
-        if (value != null) {
+        if (value != null && !value.equals(info.text)) {
             info.text = value;
-        }
-
-        if (recordInfo.timeLen != 0L) {
+            changed = true;
+        }
+
+        if (recordInfo.timeLen != 0L && info.timeLen != recordInfo.timeLen) {
             info.timeLen = recordInfo.timeLen;
-        }
-
-        if (recordInfo.updateTime != 0L) {
+            changed = true;
+        }
+
+        if (recordInfo.updateTime != 0L && info.updateTime != recordInfo.updateTime) {
             info.updateTime = recordInfo.updateTime;
+            changed = true;
         }
 
         chars = recordInfo.userInfoID;
@@ -192,10 +226,54 @@
             hasUserInfoId = true;
         }
 
-        if (hasUserInfoId) {
+        if (hasUserInfoId && !recordInfo.userInfoID.equals(info.userInfoID)) {
             info.userInfoID = recordInfo.userInfoID;
-        }
-
-        return info;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Merges each update, by the rules of swap, into every record of list with the same fileId.
+     * Returns the positions of the records that changed, ascending and without repeats, so the
+     * result can be passed to filterRecords as selects. The size and order of list stay as they
+     * are: updates without a fileId or for a file that is not in list are ignored.
+     */
+    public static final List<Integer> mergeRecords(List<TbRecordInfo> list, List<TbRecordInfo> updates) {
+        Map<String, List<TbRecordInfo>> updatesByFileId = new HashMap<>();
+        for (TbRecordInfo update : updates) {
+            String fileId = update.fileId;
+            // Without this check a null id would match every record that has no id yet.
+            if (fileId != null && fileId.length() > 0) {
+                List<TbRecordInfo> sameFile = updatesByFileId.get(fileId);
+                if (sameFile == null) {
+                    sameFile = new ArrayList<>();
+                    updatesByFileId.put(fileId, sameFile);
+                }
+                sameFile.add(update);
+            }
+        }
+
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int pos = 0; pos < list.size(); pos++) {
+            TbRecordInfo info = list.get(pos);
+            List<TbRecordInfo> sameFile = updatesByFileId.get(info.fileId);
+            if (sameFile != null) {
+                boolean changed = false;
+                // Updates for one file apply in their given order, so the last set value wins.
+                for (TbRecordInfo update : sameFile) {
+                    if (applySetFields(info, update)) {
+                        changed = true;
+                    }
+                }
+
+                if (changed) {
+                    changedPositions.add(pos);
+                }
+            }
+        }
+
+        return changedPositions;
     }
 }
